Reading the settings section of a user info reply is awkward and easy to get wrong. When the reply has no settings, or an empty settings list, the settings map stays null. Code that needs one switch then has to check the map, look up the key, check the value and compare it to the text "true" by hand. Skipping any of these checks throws when the section is missing. The response should offer a direct way to read a single setting, as text or as an on/off switch, with a caller-chosen default for when the reply does not carry it.

The settings section of the reply is a JSON array of objects, each with a settingKey and a value. The parser turns it into a HashMap from key to value. Both are read with JSONUtils.getString, and a later entry for the same key overwrites an earlier one. The map is created only when the array exists and has at least one element. In every other case userSettings stays null, as the class comment and the comment above the loop both say.

Callers in the program read switches from this map directly. They call userSettings.get on a key and then .equals("true") on the result, or first guard some keys with containsKey. These reads fail in two ways. If the reply has no settings array, the map is null and the get call throws. If the map exists but lacks the key, get returns null and the equals call throws. The parser knows exactly when each case happens, but it offers no way to read a setting that covers both. Every caller has to rebuild the same guard, and the ones that skip it are fragile.

I want to add small read methods on the response itself, next to the data they read. One returns the stored text for a key, or a default the caller passes. One returns a key as a boolean switch with a caller-chosen default. One reports whether a value for the key was present at all. Both other methods go through the text lookup, so the null-map and missing-key cases are handled in one place.

I could make the parser always create an empty map, but that breaks the documented rule that userSettings stays null when the section is absent. Code elsewhere may depend on that null to tell "no settings section" apart from "settings present". It would also still leave the missing-key case and the string comparison to each caller. I could also parse values into booleans while filling the map, but the map is declared as String to String and is public, so its contents must stay exactly as they are. The accessors leave userSettings, its null-ness and its contents alone. Existing callers keep working unchanged and can move to the new methods at their own pace.

For the boolean reading I keep the test callers use today: a stored value counts as on only when it equals "true" exactly, and any other stored text counts as off. I do not switch to a case-insensitive comparison or to Boolean.parseBoolean. A caller moving from its hand-written equals("true") to the new method must get the same answer for every stored value. The default applies only when nothing is stored for the key, never when some other text is stored.

One edge case is an entry whose value comes back null from JSONUtils.getString, if the helper returns null for a missing value, which is probably so. HashMap allows a null value, so such a key would be present in the map but carry no usable text. I treat a null value the same as a missing key. The text lookup returns the default, the switch returns its default, and the presence check reports false. This can differ from containsKey for that one odd case, and I note it in the method comment. An entry without a settingKey may be stored under a null key, which none of the new methods can be asked about in a meaningful way. I leave the parsing loop as it is.

Take a reply whose settings array holds one object with settingKey lockscreen_display and value true. Today, reading notification_event through the map throws, because get returns null and equals is called on it. With the change, asking for notification_event as a switch with default true gives true, and asking for lockscreen_display with default false gives true. For a reply with no settings key at all, userSettings is null. The map read throws, while the switch read returns whatever default the caller passed and the text read returns its default string.

Beyond the methods, the class comment and the comment above the settings loop should say that the accessors cover the null map, so readers know where to look. A test should pin down the absent section, the empty array, a present key with "true", a present key with another value such as "false" or "TRUE", a missing key with both defaults, and a duplicated key where the later value wins.

@@ -3,7 +3,9 @@
  * map, a registration history and reward flags. Each part is built only when its section is
  * present in the reply. Any of those four fields can therefore stay null after parsing, and
  * callers must check each one. Within a section, missing keys fall back to the defaults passed to
- * JSONUtils.
+ * JSONUtils. Single settings can be read through getSetting, isSettingEnabled and hasSetting,
+ * which return the caller's default instead of failing when the settings section or the key is
+ * missing.
  */
 package com.zalsatix.aos.biz.entity.network.response.account;
 
@@ -23,6 +25,8 @@
 public class UserInfoResponse extends ConveyResponseEntity {
     public String email;
     public UserProfileEntity userProfileEntity;
+    // Raw settings from the reply, or null when the reply had no settings. Prefer the setting
+    // accessors below, which handle the null map and missing keys.
     public HashMap<String, String> userSettings;
     public UserRegisterHistoryEntity userRegisterHistoryEntity;
     public RewardEntity userRewardEntity;
@@ -49,8 +53,9 @@
         // userSettings
         JSONArray settings = JSONUtils.getJSONArray(object, "settings");
         // The settings array becomes a map from settingKey to value. A missing or empty array
-        // leaves userSettings null. If two entries share a key, the later one wins: entries for
-        // key k with values on and then off leave off.
+        // leaves userSettings null, and the setting accessors then return their defaults. If two
+        // entries share a key, the later one wins: entries for key k with values on and then off
+        // leave off.
         if (settings != null && settings.length() > 0) {
             int size = settings.length();
             userSettings = new HashMap<>();
@@ -91,4 +96,37 @@
             userRewardEntity.recommendRewarded = recommend != null && JSONUtils.getBoolean(recommend, "isRewarded", false);
         }
     }
+
+    /**
+     * Returns the value stored for the given setting key, or defaultValue when the reply had no
+     * settings, no entry for that key, or an entry without a value.
+     */
+    public String getSetting(String key, String defaultValue) {
+        if (userSettings == null) {
+            return defaultValue;
+        }
+        String value = userSettings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns whether the given setting is switched on. A stored value counts as on only when it
+     * is exactly "true"; any other stored value counts as off. When no value is stored for the
+     * key, defaultValue is returned instead.
+     */
+    public boolean isSettingEnabled(String key, boolean defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * Returns whether the reply carried a value for the given setting key. An entry whose value
+     * is null counts as absent.
+     */
+    public boolean hasSetting(String key) {
+        return getSetting(key, null) != null;
+    }
 }
